When a reader opens a help page from a search, nothing on the page shows where the searched text stands, and they have to look for it again by eye. A help page request should accept an optional `highlightText` property. The page then comes back with every occurrence of that text in its readable content marked, ignoring case, and with the first occurrence standing out from the rest. The marking must use the highlight styles the page already carries and must never damage tags, styles or special characters. Requests without the property, or with a blank one, must get the page they get today.

Rendering a page today ends in a short sequence: `doGetPage` adds the framework captions through `translateFrameworkProperties`, calls `createHtml`, writes the UTF-8 bytes and sets status 200. Nothing in that sequence knows why the reader asked for the page. A client that comes from a search has no way to tell the server which text mattered, so the page it receives is the same as for any other visit.

The styling side is already prepared. The style text that `convert` builds defines two classes, `highlight` and `highlightselected`, and the first one gives a yellow background. Some browser script may well use them, but that still has to be checked. What the server lacks is the step that puts those classes around the matching words. I therefore reuse the two names and invent no new look: the first hit gets `highlightselected`, every later one gets `highlight`.

I take the text from a new optional request property, `highlightText`. I do not reuse `globalSearchText`, because its presence probably selects the search result list instead of a page, and a client must be able to ask for a page and a marking together. The property is read at the point of use, after the help has been loaded, so it never reaches the help server and needs no place among the format checks that answer 400. Any characters are acceptable in it.

The marking could happen on the document tree or on the finished string. On the tree I would have to split text nodes and insert elements before the page is written out, and a pretty-printing writer may put line breaks before inserted elements, which would show up as gaps inside words. The string is also where `createHtml` makes its last corrections, such as turning a double backslash into a single one. Working after those corrections means I match what the reader actually sees, so I choose the string.

A plain case-insensitive replace on that string would be wrong, though. The page carries its own style text containing words like `highlight` and `background`, its tags contain attribute values, and a character such as an ampersand stands there as `&amp;`. Searching for "background" would put a span inside the style, and searching for "amp" would tear a character reference apart.

So the pattern has three kinds of alternatives. The first covers markup: comments, whole `style`, `script`, `title` and `textarea` elements, and any single tag. The second is the wanted text, captured in a group of its own. The third is a complete character reference. The matcher walks the page from left to right and consumes whichever alternative starts first. When the hit group is empty, the loop simply goes on, and the stepped-over piece is later copied unchanged with the text around it.

The order of the last two alternatives matters. The wanted text has to come before the general character reference, because a search for "&" becomes `&amp;` in the pattern and must win over the rule that skips references. A search for "amp" cannot start at the ampersand, so the reference rule takes the whole of `&amp;` and no hit arises inside it. Both cases come out right with this order, and only with this order.

Take the page fragment `<p>Tool &amp; Tooling</p>` and a request with `highlightText` set to "tool". Under the present lines the property is ignored and the fragment goes out exactly as it stands. Under the new lines it becomes `<p><span class="highlightselected">Tool</span> &amp; <span class="highlight">Tool</span>ing</p>`. The original capital letters survive, because I write back the matched text and not the requested one.

With "tool &" on the same fragment, the words are escaped one by one and joined by a pattern for any run of white space. The result is a single hit, `<span class="highlightselected">Tool &amp;</span>`, and the later "Tooling" stays plain because no ampersand follows it. The loose white space is needed because the written page may hold a line break where the reader typed one blank. Each word passes through `Pattern.quote`, so a dot or a bracket in the text is taken literally.

Several words are treated as one phrase, not as separate terms. Whether the global search itself looks for phrases or for single words still has to be checked, but marking a phrase is the more careful choice: marking each short word alone could colour half a page. The price is that a phrase interrupted by a tag, for example when one of its words is bold, is not marked. I accept that, since spanning elements would need several spans per hit and could break the nesting.

A missing property gives null, and a value of only blanks trims to nothing. In both cases `markText` returns the very string it was given, so existing requests receive the same page as now. The same holds in content for a text that does not occur: no hit is found, the copy position stays at zero and the whole page is appended in one piece.

Case is ignored with `CASE_INSENSITIVE` and `UNICODE_CASE` together. The first flag alone covers only ASCII letters, and help is requested by language and country, so "öffnen" should find "Öffnen" as well. `DOTALL` is there for the comment and `style` alternatives, which have to run across line breaks to their closing part. The back reference makes sure that a `style` element is closed by its own end tag.

Nothing around the handler has to move. It is constructed with the context `/tsc/service/help` and set on the backend router, and neither the constructor nor a public method changes its signature. Whether the router hands every request parameter on as a message property is probably so, as the existing ones arrive that way, but it should be confirmed before a client relies on the new one. The comment at the style text needs a word that the two class names are now used on the server too, so nobody renames them on one side only.

A test should pin down the two fragments above, a search for "amp" that leaves `&amp;` whole, a search for "background" that leaves the `style` element untouched, and a word that also occurs in an attribute value. It should check that only the first hit carries `highlightselected`, that "Öffnen" is found by its lower-case form, and that null and blank text give back an identical page. One case with a bracket or dot in the text guards the quoting.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -52,6 +54,26 @@
   private static final String PARAM_TSCD_FILE = "tscdFile";
   private static final String PARAM_COUNTRY = "country";
   private static final String PARAM_LANGUAGE = "language";
+  /**
+   * Optional request property for page rendering: the text to mark on the page. It may hold any
+   * characters and is never passed to the help server.
+   */
+  private static final String PARAM_HIGHLIGHT_TEXT = "highlightText";
+  /**
+   * CSS classes of the marked text; convert adds the style that defines both.
+   */
+  private static final String CSS_FIRST_HIT = "highlightselected";
+  private static final String CSS_HIT = "highlight";
+  /**
+   * Parts of a page in which nothing is marked: comments, elements whose content is not page text,
+   * single tags, and character references such as &amp;amp;.
+   */
+  private static final String REGEX_MARKUP = "<!--.*?-->|<(style|script|title|textarea)\\b.*?</\\1\\s*>|<[^>]*>";
+  private static final String REGEX_CHAR_REFERENCE = "&[^;<\\s]+;";
+  /**
+   * Group of the wanted text in the highlight pattern; group 1 is the element name in REGEX_MARKUP.
+   */
+  private static final int GROUP_HIT = 2;
 
   public HelpHandler(String context)
     {
@@ -143,6 +165,8 @@
    * alphabetic, tscdFile a valid file name per FileUtil, and opId and seqId letters, digits and
    * spaces only. Any failure answers 400 with no body. The loaded help then gets the framework
    * captions added and is converted to HTML.
+   * The optional highlightText is not restricted; its occurrences are marked on the finished page,
+   * and without it the page is sent as converted.
    */
   public void doGetPage(BytesMessage req, BytesMessage resp) throws Exception
     {
@@ -169,7 +193,8 @@
       return;
 
     dialogHelp = translateFrameworkProperties(language, country, dialogHelp);
-    String htmlText = createHtml(dialogHelp);
+    String highlightText = req.getStringProperty(PARAM_HIGHLIGHT_TEXT);
+    String htmlText = markText(createHtml(dialogHelp), highlightText);
     resp.writeBytes(htmlText.getBytes("UTF-8"));
     resp.setStringProperty("status",String.valueOf(200));
     resp.setStringProperty("contentType", "text/html; charset=UTF-8");
@@ -275,6 +300,66 @@
     html = html.replace("\\\\", "\\");
 
     return html;
+    }
+
+  /**
+   * Wraps every occurrence of text in the readable content of the page in a span. The first one
+   * gets the class highlightselected, all others get highlight. Tags, styles and character
+   * references are copied unchanged. A null or blank text returns html as it is.
+   */
+  private String markText(String html, String text)
+    {
+    if (text == null || text.trim().isEmpty())
+      return html;
+
+    Matcher matcher = createHighlightPattern(text).matcher(html);
+    StringBuilder buf = new StringBuilder(html.length());
+    int copied = 0;
+    boolean firstHit = true;
+    while (matcher.find())
+      {
+      // Markup and character references are matched only to step over them.
+      if (matcher.group(GROUP_HIT) == null)
+        continue;
+
+      buf.append(html, copied, matcher.start());
+      buf.append("<span class=\"").append(firstHit ? CSS_FIRST_HIT : CSS_HIT).append("\">");
+      // The text of the page is kept, it may differ from the wanted text in case.
+      buf.append(matcher.group(GROUP_HIT));
+      buf.append("</span>");
+      copied = matcher.end();
+      firstHit = false;
+      }
+    buf.append(html, copied, html.length());
+    return buf.toString();
+    }
+
+  /**
+   * Builds the pattern for markText from a text that is not blank. The words of the text form one
+   * phrase, with any white space between them, since the page may break the line there.
+   */
+  private Pattern createHighlightPattern(String text)
+    {
+    StringBuilder phrase = new StringBuilder();
+    for (String word : text.trim().split("\\s+"))
+      {
+      if (phrase.length() > 0)
+        phrase.append("\\s+");
+      phrase.append(Pattern.quote(escapeText(word)));
+      }
+
+    // The phrase stands before the character references, so that a wanted "&" is still found.
+    String regex = REGEX_MARKUP + "|(" + phrase + ")|" + REGEX_CHAR_REFERENCE;
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+  /**
+   * Escapes text the way it is written in the content of the page. The ampersand comes first,
+   * otherwise it would escape the other references again.
+   */
+  private String escapeText(String text)
+    {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
   /**
@@ -347,7 +432,8 @@
         link.setValueString("type","text/css");
         StringBuilder buf = new StringBuilder();
         // Defines the CSS classes highlight and highlightselected as one style text; the trailing
-        // spaces in each literal only pad that text.
+        // spaces in each literal only pad that text. markText uses both names (CSS_HIT and
+        // CSS_FIRST_HIT), so they must stay the same here and there.
         buf.append(".highlight {                                                                ");
         buf.append("    background-color: #ffff00;                                              ");
         buf.append("    -moz-border-radius: 5px; /* FF1+ */                                     ");
